The world session overlay has the plumbing for short toast notices: a toast list, a three-second lifetime and a per-tick decay. But nothing can add a toast and nothing draws one, so the rest of the portal code has no way to flash a brief message such as "reserve enabled" or "guest left" next to the session panel. Callers should be able to post a short notice that appears stacked just above the overlay, moves in with it, fades out at the end of its life and disappears. Repeated notices should not pile up.

Today the overlay keeps a `toasts` list of `Toast` objects, each holding a `text` and a `remainingMs`. `tick()` takes 50 from every toast and drops those that reach zero or below. `setVisible(false)` clears the list. That is all that happens with it. No public method adds to the list, and `render` never reads it, so the list stays empty. `TOAST_TTL_MS` and the comment about 60 tick calls describe behaviour no caller can reach. The missing pieces are an entry point and a drawing pass, and I want to fill them in without touching anything else the overlay does.

For the entry point I'm adding one public method that takes the message text. Since this is the name callers will use, it needs to read plainly. The method uses `TOAST_TTL_MS` as the lifetime, so every notice lasts the same time and the existing constant finally has a use. It ignores calls while the overlay is hidden. `render` returns early when `visible` is false and `setVisible(false)` wipes the list. A toast posted while hidden would sit there, and if the controller only ticks a visible overlay, which seems likely, it would pop up with stale text the next time a session opens. Null or empty text is ignored as well, because it would only draw an empty bar.

The toast list needs two limits. The first is duplicates: if the same text is already on screen, posting it again resets that toast's `remainingMs` to the full lifetime and adds nothing. A burst of identical events then shows one line instead of a column of copies. The second is a cap of three toasts; when a new one would go past that, the oldest ones are dropped. For the cap I take an array snapshot and remove the surplus by object with `remove(Object)`. I don't use `remove(0)` because `tick()` may be removing entries at the same moment, and an index-based removal on a shrinking `CopyOnWriteArrayList` can throw. Removing by object cannot.

That concurrency also affects the `Toast` class. `remainingMs` is a plain public field written by `tick()` and now also by the refresh path. Render will read it too, and the refresh may come from a network callback thread, as `addGuest` can. I'm making the field `volatile`, the same treatment `GuestRow.method` already gets for the same reason. The field keeps its name, type and public visibility, so nothing that touches it breaks. The `-= 50` in `tick()` stays non-atomic. A lost update costs at most one refresh, which doesn't matter for a notice.

For drawing, the toasts go above the overlay, right on its top edge, and use the same `x` and `OVERLAY_W`, so they line up with the panel at any screen size and portal position. I stack them upward from `y`, newest closest to the panel. Each is `TOAST_H` = 16 px tall with a `TOAST_GAP` of 4 px, drawn with the same dark rounded background as the overlay and light text inset by `pad`. I work from `y`, the value already shifted by `slideOffset`, and multiply the toast alpha by the overlay's `alpha`. That way toasts slide and fade in with the panel rather than appearing at their final spot before it. Render walks an array snapshot of the list instead of calling `get(i)` against a live size, so a toast that expires mid-frame cannot cause an index error.

Toasts also need to fade out instead of vanishing. During their last `TOAST_FADE_MS` = 400 ms, the toast alpha is scaled by `remainingMs / 400`, clamped with the existing `clamp01`. One caveat: `fade()` floors alpha at 0x20 for any factor below 1, so the last frame is faint rather than fully clear. That's acceptable because the next tick removes the toast anyway. I'm not clipping long texts. The overlay's own guest names aren't clipped either, and the messages I expect are short.

Here is an example. Host mode with six guests on a 1080 px tall screen, after the appear animation finishes: `overlayH` is 136, so `y` = 1080 − 136 − 8 = 936. With two toasts, the newer is drawn at 936 − 4 − 16 = 916 and the older at 916 − 4 − 16 = 896. A toast with 3000 ms left gets factor 1, so its text colour 0xFFDDDDDD passes through `fade` unchanged. With 200 ms left the factor is 0.5 and the text alpha becomes 0x7F. Under the current code, both cases draw nothing because the list is always empty.

The second example is the duplicate path. Post "A", wait long enough for it to tick down to 1000 ms, then post "A" again: the list still has one entry, now back at 3000 ms. Post "A", "B", "C", "D" in a row and the list holds B, C, D. A is gone.

Beyond the new method, the field change and the render pass, two more things need updating. The class doc should mention that short notices appear above the overlay, and the four new toast constants sit with the existing layout constants. `tick()` doesn't change, and neither do the `setVisible(false)` reset, button bounds or hit tests, so every existing caller behaves as before. Tests should pin down a few behaviours. A toast posted while hidden is dropped. A repeated text refreshes and does not duplicate. The fourth distinct toast evicts the oldest. Sixty ticks remove a fresh toast and fifty-nine do not. And render on a recording canvas draws each toast at `y − 20`, `y − 40` and so on.

@@ -13,6 +13,9 @@
  *
  * <p>In host mode it shows the online count, the list of connected friends
  * and two buttons: "End session" and "Reserve channel".
+ *
+ * <p>Short notices can be posted while the overlay is visible; they stack
+ * above its top edge and fade out after a few seconds.
  */
 public final class WorldSessionOverlay {
 
@@ -28,6 +31,10 @@
      */
     private static final long TOAST_TTL_MS = 3_000L;
     private static final long APPEAR_MS = 280L;  // slide-in / fade-in duration
+    private static final int MAX_TOASTS = 3;     // oldest toast is dropped past this
+    private static final int TOAST_H = 16;
+    private static final int TOAST_GAP = 4;      // gap between toasts and above the overlay
+    private static final long TOAST_FADE_MS = 400L; // fade-out over the last part of a toast's life
 
     private volatile boolean visible = false;
     private volatile boolean hostMode = false;
@@ -65,7 +72,8 @@
 
     public static final class Toast {
         public final String text;
-        public long remainingMs;
+        // Volatile because tick, showToast and render may run on different threads.
+        public volatile long remainingMs;
         public Toast(String text, long ttlMs) {
             this.text = text;
             this.remainingMs = ttlMs;
@@ -133,6 +141,28 @@
             if (g.userId == userId) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a short notice above the overlay for three seconds. Ignored while the overlay is
+     * hidden, because hiding clears toasts and nothing would draw it. Posting a text that is still
+     * on screen restarts its timer instead of stacking a copy, and once more than three toasts are
+     * showing the oldest ones are dropped.
+     */
+    public void showToast(String text) {
+        if (!visible || text == null || text.isEmpty()) return;
+        for (Toast t : toasts) {
+            if (t.text.equals(text)) {
+                t.remainingMs = TOAST_TTL_MS;
+                return;
+            }
+        }
+        toasts.add(new Toast(text, TOAST_TTL_MS));
+        // Remove by object, not index, so a concurrent tick() removal cannot make this throw.
+        Toast[] all = toasts.toArray(new Toast[0]);
+        for (int i = 0; i < all.length - MAX_TOASTS; i++) {
+            toasts.remove(all[i]);
+        }
     }
 
     /** Decays toast lifetimes by one 50 ms tick and drops expired ones. */
@@ -270,6 +300,20 @@
             reserveBtnX = reserveBtnY = -1;
             reserveBtnW = reserveBtnH = 0;
         }
+
+        // Toasts stack upwards from the overlay's top edge, newest closest to it, and share the
+        // overlay's slide and fade. Each also fades out over its last TOAST_FADE_MS. A snapshot is
+        // drawn so a toast expiring in tick() mid-frame cannot shift the indices.
+        Toast[] shown = toasts.toArray(new Toast[0]);
+        int ty = y - TOAST_GAP;
+        for (int i = shown.length - 1; i >= 0; i--) {
+            Toast t = shown[i];
+            float toastAlpha = alpha * clamp01(t.remainingMs / (float) TOAST_FADE_MS);
+            ty -= TOAST_H;
+            canvas.drawRoundedRect(x, ty, OVERLAY_W, TOAST_H, 4, fade(0xEB14141C, toastAlpha));
+            canvas.drawText(t.text, x + pad, ty + 4, fade(0xFFDDDDDD, toastAlpha));
+            ty -= TOAST_GAP;
+        }
     }
 
     /** Clamp a float to [0, 1]. Used for animation progress. */
